The statement screen's top bar can only take the screen back from a day's games to the daily totals, through its close button. There is no matching way to open a day. Whatever opens one has to swap the menu and close buttons and the two panels by hand, and that logic must stay in step with the bar's own restore. Nothing can ask the bar which view is showing either. The bar owns both buttons, so it should offer opening a day's view and report whether a day is open. Both directions then live in one place.

Today the bar builds two buttons at the same spot, x 40 and vertically centred. They are the menu button kept in backButton and the close button kept in closeButton, and the close button starts hidden. Its listener calls restoreView. That method clears the row-selection flag on the history panel and hides the close button. It shows the menu button, hides lobbyContentPanel, which holds the day's games, and shows gameLayout, which holds the daily totals. It also empties the day's game rows. That covers one direction of the toggle. The other direction, opening a day, has no home in this class.

Without it, the code that opens a day probably reaches into the bar's public buttons and the screen's panels and flips each one itself. That spreads the bar's two states across two classes. If restoreView ever changes what it shows or hides, the opening side can drift out of step, leaving both buttons visible or both panels hidden. Nothing can ask the bar whether a day is open either, short of checking a button's visibility directly.

I want a public method that is the exact reverse of restoreView. It sets rowSelected to true, which locks the history panel while a day is open. It hides backButton and shows closeButton, hides gameLayout and shows lobbyContentPanel. I also want a small query that says whether a day is open. That query is simply closeButton.isVisible(). Both methods keep the invariant that exactly one of the two buttons is visible, so the close button's visibility is a faithful marker of the state. I prefer reading that over a separate boolean field, because a field could disagree with what is actually on screen.

I could move row filling into the new method too, as the mirror of restoreView clearing rowTable. I leave it out, because the bar knows nothing about a day's data. Filling rows belongs to whoever picked the day, and the new method's comment says the caller fills them. Making restoreView public is another option, but it is not needed. The listener sits in the same package and already calls it, and I do not want to change that method's reach or behaviour. Its body and its protected access stay as they are.

Take a freshly built bar. closeButton is hidden and backButton is visible, so the query returns false. Under the present code the only transition the bar offers is restoreView, and calling it there just reasserts that same state. Under the new code, calling the opening method leaves closeButton visible and backButton hidden. lobbyContentPanel becomes visible, gameLayout hidden and rowSelected true, and the query now returns true. Clicking the close button then runs restoreView and returns every one of those values to the start, including the query going back to false.

One edge case is calling the opening method twice in a row. Every statement in it sets a fixed value, so the second call changes nothing. The same holds for restoreView. The new method reads gameLayout and lobbyContentPanel, so it has the same precondition the header already states for restoreView: both must exist on the statement screen by the time it runs. The constructor runs before they exist in StatementScreen, so only later calls are safe. I reword the header to state the precondition for both methods.

Three comments need mending because they describe restoreView as the only thing that moves the buttons. The class header says the listener's restoreView is the switch. The closeButton field doc says restoreView hides it whenever it runs. The placement comment says restoreView keeps one of the two visible. Each now names the opening method as well. Nothing a caller uses today changes. The constructor, the public fields and restoreView behave as before, and the screen can still add its balanceBox to the bar.

A test should build a bar on a statement screen whose two panels exist and call the opening method. It should check that closeButton is visible, backButton hidden, lobbyContentPanel visible, gameLayout hidden and rowSelected true. It should then call restoreView and check each value returns, with the query flipping from true to false. A second call to the opening method should leave the state unchanged.

@@ -2,10 +2,12 @@
  * Builds the statement screen's top bar, a full-width strip at the screen top whose height is the
  * avatar panel's height plus 10. It holds a background, the avatar panel, a title icon, a menu
  * button and a close button in the same spot, and the shared pass, home and exit buttons taken
- * from the assets. The close button starts hidden. Its listener calls restoreView, which hides it
- * again, shows the menu button and switches the screen from a day's games back to the daily
- * totals. restoreView reads the statement screen's gameLayout and lobbyContentPanel, so both must
- * exist by the time it is called.
+ * from the assets. The close button starts hidden. showDayView shows it, hides the menu button and
+ * switches the screen from the daily totals to a day's games. The close button's listener calls
+ * restoreView, which hides it again, shows the menu button and switches the screen from a day's
+ * games back to the daily totals. isDayViewShown tells which of the two views is up. showDayView
+ * and restoreView read the statement screen's gameLayout and lobbyContentPanel, so both must exist
+ * by the time either is called.
  */
 package com.melsaro.ui;
 
@@ -28,7 +30,8 @@
     public AvatarPanel avatarPanel;
     public ImageButton backButton;
     /**
-     * This uses the back image and starts hidden; restoreView hides it again whenever it runs.
+     * This uses the back image and starts hidden; showDayView shows it and restoreView hides it
+     * again whenever they run.
      */
     public ImageButton closeButton;
     public Image titleIcon;
@@ -50,8 +53,8 @@
         final TextureRegion menuBtnRegion = GameState.app.game.getAssets().menuBtnRegion;
         final TextureRegionDrawable menuDrawable = new TextureRegionDrawable(menuBtnRegion);
         (this.backButton = new ImageButton(menuDrawable)).setPosition(40.0f, (int)(this.getHeight() / 2.0f - this.backButton.getHeight() / 2.0f));
-        // The close button takes the same x and centring as backButton, and restoreView keeps just
-        // one of the two visible.
+        // The close button takes the same x and centring as backButton, and showDayView and
+        // restoreView each keep just one of the two visible.
         final TextureRegion imgBackRegion = GameState.app.game.getAssets().imgBackRegion;
         final TextureRegionDrawable backDrawable = new TextureRegionDrawable(imgBackRegion);
         (this.closeButton = new ImageButton(backDrawable)).setPosition(40.0f, (int)(this.getHeight() / 2.0f - this.closeButton.getHeight() / 2.0f));
@@ -99,4 +102,25 @@
         // Empties the day's game rows; the next day opened refills them.
         this.statementScreen.lobbyContentPanel.footerPanel.rowTable.clearChildren();
     }
+    
+    /**
+     * This opens a day's games, the reverse of restoreView. It locks the history panel, swaps the
+     * menu button for the close button, hides the daily totals and shows the day's games. The
+     * caller fills the day's game rows itself, before or after this runs.
+     */
+    public void showDayView() {
+        this.statementScreen.gameLayout.midPanel.rowSelected = true;
+        this.backButton.setVisible(false);
+        this.closeButton.setVisible(true);
+        this.statementScreen.gameLayout.setVisible(false);
+        this.statementScreen.lobbyContentPanel.setVisible(true);
+    }
+    
+    /**
+     * Tells whether the bar is showing a day's games rather than the daily totals, which is the
+     * case exactly while the close button is visible.
+     */
+    public boolean isDayViewShown() {
+        return this.closeButton.isVisible();
+    }
 }
